The "signed in on another device" dialog redoes its local logout every time Android recreates it, such as on rotation or when the process is restored. Each time it clears the current user again, stops the IM service and push again, and sends another logout-success broadcast. If the user has meanwhile signed in again from the login screen, that new session can be wiped. The time in the message also jumps to the moment of recreation. The logout should happen once per notice, and the shown time should stay the moment the notice first appeared.

Right now `onCreate` calls `setContentView`, then `logout()`, then `initViews()`, and it never looks at `savedInstanceState`. `logout()` has heavy side effects. It builds a new `DBUtil`, calls `quitCurrentUser`, stops the IM service returned by `IMUtil.getRunningIMService`, stops push through `JPushUtil.stop`, and broadcasts `com.renrotro.mengyue.logout.success`. All of these run on every `onCreate`, not only when the conflict is first reported. `ReloginReceiver` starts this activity when the conflict happens, and that is the only moment the logout is meant to run.

Android recreates an activity on a configuration change and when it restores a task after the process was reclaimed. In both cases `onCreate` runs again with a non-null bundle. Take a rotation while the dialog is visible. The user is logged out a second time and a second logout broadcast goes out, so anything listening for that action reacts twice. The worse case comes from the login button. It opens `LoginActivity` on top of this dialog and does not finish the dialog. The login-success receiver built from `this` probably finishes the dialog once login succeeds. But if the process is reclaimed while the login screen is in front, that receiver is gone. The user then signs in, and when the dialog is restored from its saved state, `logout()` probably clears the session they just created.

The message text has a related flaw. `initViews` formats `System.currentTimeMillis()`, so the time reflects whenever the views are built. Say the notice appears at 10:00 and the device is rotated at 10:05. Today the second `onCreate` logs out again and the text changes to say the account was signed in elsewhere at 10:05. After the fix, the rotation skips the logout and the text still shows 10:00, formatted by `DateUtil.formateIMDateTime` as before.

The fix that follows from the lifecycle is to treat a null `savedInstanceState` as the first creation. Only then do I record the notice time and call `logout()`. When the bundle is present, I restore the recorded time and skip the logout. The time lives in a `long` field, is written into the bundle in `onSaveInstanceState`, and `initViews` reads it in place of calling the clock. I use a private key constant for the bundle entry. It is only the activity's own saved state, so no server protocol or stored data depends on it.

I considered two other approaches. One is to check in `logout()` whether a user is currently logged in. That needs more `DBUtil` API than this class uses, and it would still log out someone who legitimately signed in again. The other is to block recreation by locking orientation or handling config changes in the manifest. That belongs outside this file and does nothing for process restoration. The saved-instance check is local, covers both kinds of recreation, and matches what the bundle is for.

There are a few edge cases. If a restored bundle somehow lacks the key, I fall back to `System.currentTimeMillis()`, which is the same as today's behaviour. The order on first creation stays as it is. `logout()` still runs before `initViews()`, so the logout broadcast still goes out before this activity registers its own login-success receiver, and the comment saying so stays true. Registration in `initViews` and unregistration in `onDestroy` are untouched. Each recreated instance registers once and unregisters once, as it does today.

On a restored instance the field `dbUtil` is no longer assigned by `logout()`. I expect `BaseActivity` handles that field itself, because this class only sets it right before using it. That is probably fine, but I should check that nothing else in `BaseActivity` depends on the assignment `logout()` used to make.

Two comments become false and need fixing. The header comment says the activity logs out on creation and stamps the message with the current time. It should say the logout happens on first creation only, that recreation leaves a newer session alone, and that the time is when the notice first appeared. The comment above the `setText` call in `initViews` describes the timestamp as the moment the screen is built. It should instead describe the first-shown time that survives recreation. The comment about ordering in `onCreate` moves into the first-creation branch, next to the call it describes.

Callers keep working. `ReloginReceiver` still starts the activity with a plain intent, and it gets the same first-creation behaviour. The Robolectric test builds the activity with `setup()`, which creates it without a saved bundle. It therefore still sees the logout run and the message populated, just as before. The back key handling and the login button's intent with `ActionUtil.XMPP_LOGIN_CONFICT` are not touched.

A test should pin down both halves. For a fresh creation, the current user should be cleared and exactly one logout broadcast observed. After that, the activity can be recreated through Robolectric's controller using a saved bundle. Between the two creations a user is put back as logged in. The test then asserts that the user is still present, that no second logout broadcast was sent, and that the message text has the same formatted time as before recreation.

@@ -1,9 +1,11 @@
 /*
- * Shown after the account has signed in on another device. On creation it first logs out locally:
- * it clears the current user in the database, stops the running IM service, stops push and
- * broadcasts logout success. It then shows a message stamped with the current time, plus a login
- * button that opens LoginActivity with the XMPP conflict action. A login-success receiver
- * registered in initViews is unregistered in onDestroy.
+ * Shown after the account has signed in on another device. On its first creation it logs out
+ * locally: it clears the current user in the database, stops the running IM service, stops push
+ * and broadcasts logout success. When the system recreates it (for example after a rotation or
+ * after the process was reclaimed) the logout is not repeated, so a session started from the
+ * login screen in the meantime is left alone. It then shows a message stamped with the time the
+ * notice first appeared, plus a login button that opens LoginActivity with the XMPP conflict
+ * action. A login-success receiver registered in initViews is unregistered in onDestroy.
  */
 package com.renrotro.mengyue.activity;
 
@@ -25,8 +27,13 @@
 import com.renrotro.mengyue.utils.JPushUtil;
 
 public class ReLoginDialogActivtiy extends BaseActivity {
+	// 保存通知时间的键
+	private static final String KEY_NOTICE_TIME = "relogin_notice_time";
+
 	private TextView messageText;
 	private Button confirmButton;
+	// 首次弹出提示的时间，重建后保持不变
+	private long noticeTime;
 
 	// 广播
 	private BroadcastReceiver loginSuccessReceiver = new LoginSuccessReceiver(
@@ -37,10 +44,10 @@
 		confirmButton = (Button) findViewById(R.id.login_confirm_btn);
 		confirmButton.setOnClickListener(this);
 		
-		// The timestamp is the moment this screen is built, formatted by DateUtil, not the time of
-		// the other device's login.
+		// The timestamp is the moment this notice first appeared, formatted by DateUtil, not the
+		// time of the other device's login. It is restored across recreation so it does not drift.
 		messageText.setText("您的萌约账号于"
-				+ DateUtil.formateIMDateTime(System.currentTimeMillis())
+				+ DateUtil.formateIMDateTime(noticeTime)
 				+ "在另一台设备上登录。如果这不是你的操作，你的登录密码可能已经泄露，请及时更改密码。");
 		confirmButton.setText(getString(R.string.login));
 		// 注册广播监听
@@ -74,10 +81,26 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.dialog_re_login_activity);
-		// logout runs before initViews, so the logout broadcast goes out before this activity's
-		// own login-success receiver is registered.
-		logout();
+		if (savedInstanceState == null) {
+			// First creation: remember when the notice appeared and log out locally. logout runs
+			// before initViews, so the logout broadcast goes out before this activity's own
+			// login-success receiver is registered.
+			noticeTime = System.currentTimeMillis();
+			logout();
+		} else {
+			// Recreated by the system: the local logout already happened. Running it again would
+			// clear a user who has signed in again from LoginActivity in the meantime and send a
+			// second logout broadcast.
+			noticeTime = savedInstanceState.getLong(KEY_NOTICE_TIME,
+					System.currentTimeMillis());
+		}
 		initViews();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_NOTICE_TIME, noticeTime);
 	}
 
 	@Override
